The travel tests check refusal messages loosely. They only test that some text appears, without the player prefix, and they print nothing useful when that fails. No test shows that a refused trip leaves the player's XP alone. This matters most when the player can pay and a later check refuses. A trip that is refused but still charged, or that reports success next to the refusal, would go unnoticed.

In the refusal-order test, each refusal is checked as `assertTrue(run(...).contains("..."))`. This has three gaps. The expected text leaves out the "[Steve] " prefix that most other player messages in the file carry, including the exact string the `capture` check expects for the undiscovered case. A failure gives no message, so nobody sees what the server actually said. And nothing rules out a "Teleported" line appearing next to the refusal. The refusal messages are the whole point of that test, so they should be pinned as precisely as the undiscovered one already is.

I keep each run's output in a local and assert on the prefixed text, passing the output as the failure message, the way the first two tests already do. I also assert that the output does not contain "Teleported". No check gets looser. The order of runs and the comments stay the same, so the claims about the order of checks still hold.

The second gap is about cost. In that test the player never has any XP, and from the "creative" command on the player pays nothing. So the file never shows what happens to experience when a paying player is refused. I add a separate test instead of reshaping the existing one, because that test is about the order of checks and would lose its point if XP were added partway through.

The new test gives the player 5 XP, discovers 30 64 0, and puts stone on 30 65 0 with the player at 0 65 0. The cost check passes, so the landing check should refuse. The test expects "[Steve] There is no safe place to land there.", no "Teleported", the position still 0, 65, 0, and totalExperience still 5. Next it breaks the stone and moves the player to 20 65 0, where the distance refusal should come. Again the position must stay at 20, 65, 0 and the XP at 5. Finally it moves back to 0 65 0 and clicks once more. The player should land at 30.5, 65, 0.5 with 4 XP left. That matches the 1 XP a 100-block trip costs in the click test, and a 30-block trip should probably cost the same, since the file shows trips of 5, 20 and 100 blocks at 1 XP. The last step also proves that the earlier refusals did not leave some debt that a later trip pays off.

Take the first click in the order test as an example. Today it passes if the output contains "You need 1 XP to travel there." anywhere, even next to "Teleported for 1 XP.". After the change it needs the prefixed line and no success line, and it prints the full output if that fails. Most of this depends on how the server words and orders its messages, which the existing assertions already rely on, so no production behaviour or text changes.

@@ -85,16 +85,24 @@
 		run("place 0 64 0 waystone:waystone", "place 30 64 0 waystone:waystone", "place 60 64 0 waystone:waystone", "use 30 64 0");
 
 		// With no XP, the cost is the first refusal.
-		assertTrue(run("use 0 64 0", FIRST_ROW).contains("You need 1 XP to travel there."));
+		String noXp = run("use 0 64 0", FIRST_ROW);
+		assertTrue(noXp.contains("[Steve] You need 1 XP to travel there."), noXp);
+		assertFalse(noXp.contains("Teleported"), noXp);
 		run("creative", "place 30 65 0 minecraft:stone");
 		// In creative the cost no longer applies, so stone above the target is the next refusal.
-		assertTrue(run("use 0 64 0", FIRST_ROW).contains("There is no safe place to land there."));
+		String blocked = run("use 0 64 0", FIRST_ROW);
+		assertTrue(blocked.contains("[Steve] There is no safe place to land there."), blocked);
+		assertFalse(blocked.contains("Teleported"), blocked);
 		run("break 30 65 0", "pos 20 65 0");
 		// From 20 blocks away, the distance check refuses next.
-		assertTrue(run("use 0 64 0", FIRST_ROW).contains("You are too far from the waystone."));
+		String tooFar = run("use 0 64 0", FIRST_ROW);
+		assertTrue(tooFar.contains("[Steve] You are too far from the waystone."), tooFar);
+		assertFalse(tooFar.contains("Teleported"), tooFar);
 		run("pos 0 65 0");
 		// The target is broken while the screen is open, so the click names a stone that is gone.
-		assertTrue(run("use 0 64 0", "break 30 64 0", FIRST_ROW).contains("That waystone is gone."));
+		String gone = run("use 0 64 0", "break 30 64 0", FIRST_ROW);
+		assertTrue(gone.contains("[Steve] That waystone is gone."), gone);
+		assertFalse(gone.contains("Teleported"), gone);
 		// The list never offers an undiscovered waystone, so the request is sent as a client could.
 		String undiscovered = capture(() -> ClientPlayNetworking.send(new WaystoneTeleportPayload(new BlockPos(0, 64, 0), new BlockPos(60, 64, 0))));
 		assertEquals("[Steve] You have not discovered that waystone.\n", undiscovered);
@@ -106,4 +114,28 @@
 		assertEquals(new Vec3(30.5, 65, 0.5), console.player().position());
 		assertEquals(0, console.player().totalExperience);
 	}
+
+	@Test
+	void aRefusedTripKeepsTheExperienceAndThePlayerWhereTheyWere() {
+		// The player has 5 XP, so the cost check passes and the later checks are the ones that refuse.
+		run("place 0 64 0 waystone:waystone", "place 30 64 0 waystone:waystone", "use 30 64 0",
+				"xp 5", "place 30 65 0 minecraft:stone", "pos 0 65 0");
+		String blocked = run("use 0 64 0", FIRST_ROW);
+		assertTrue(blocked.contains("[Steve] There is no safe place to land there."), blocked);
+		assertFalse(blocked.contains("Teleported"), blocked);
+		assertEquals(new Vec3(0, 65, 0), console.player().position());
+		assertEquals(5, console.player().totalExperience);
+
+		run("break 30 65 0", "pos 20 65 0");
+		String tooFar = run("use 0 64 0", FIRST_ROW);
+		assertTrue(tooFar.contains("[Steve] You are too far from the waystone."), tooFar);
+		assertFalse(tooFar.contains("Teleported"), tooFar);
+		assertEquals(new Vec3(20, 65, 0), console.player().position());
+		assertEquals(5, console.player().totalExperience);
+
+		// Once nothing refuses, the same click charges the single XP and nothing more.
+		run("pos 0 65 0", "use 0 64 0", FIRST_ROW);
+		assertEquals(new Vec3(30.5, 65, 0.5), console.player().position());
+		assertEquals(4, console.player().totalExperience);
+	}
 }
